The discount amount type element is documented as specifying whether a proprietary or a coded reason is used, yet nobody can ask it that. Code reading a payment must fetch the inner holder, try each alternative and compare with null, and an element that has no holder yet fails on the way. Building one means wrapping the value twice. We want to create the element straight from a code or a proprietary text, read either value from it, and ask element or holder which kind is present. An element without a holder should answer "neither". Existing calls must keep working.

The class comment says this type specifies whether the discount amount reason is proprietary or coded. That is the one question a reader of the element wants answered, and nothing in the public methods answers it directly. The outer element offers getChoice1, which hands out the holder, and the holder offers getCd and getPrtry, which each fetch one alternative by name and class. The caller has to combine these and draw the conclusion.

The practical cost falls on whoever holds the outer type. DiscountAmountAndType1 returns a DiscountAmountType1Choice from getTp, so its callers start at the outer element and not at the holder. To learn the kind they write getTp().getChoice1().getCd() and compare with null, then do the same for getPrtry. That puts knowledge of the inner holder, which has the schema-flavoured name DiscountAmountType1Choice_C1, into code that only cares about a discount reason.

Building has the same awkwardness in reverse. The holder has fromCd and fromPrtry, but the outer constructor takes a holder, so a caller with a code writes new DiscountAmountType1Choice(DiscountAmountType1Choice_C1.fromCd(cd)). Both steps are always needed, and the outer step adds no information. I want fromCd and fromPrtry on the outer class to do exactly that wrapping, under the names the holder already uses.

For the question itself I add isCoded and isProprietary to the holder, and the same pair to the outer element. I take these words from the class comment instead of making up isCd and isPrtry, because the predicates describe the meaning of the choice, while the getters follow the element tags. Having them on the holder too keeps the knowledge next to getCd and getPrtry, and the outer pair only delegates.

Each holder predicate is defined as its getter returning something other than null. This rests on get in ChoiceElement returning null when the stored name is not the one asked for. That is probably so, since the two getters would otherwise be of little use for telling the alternatives apart, but it still has to be checked in ChoiceElement before merging. If get threw on a mismatch, isCoded would throw on a proprietary holder and the approach would need another look.

I considered recording the kind in a field of the holder, or an enum with a single accessor. A field would duplicate the element name that the holder already passes to its superclass constructor, and the parsing path would have to keep it in step as well. An enum is a new public type for two values, and it would need a third constant or null for the empty case. Two booleans derived from the existing getters cannot drift away from the stored element.

The empty case deserves care. DiscountAmountAndType1 creates the element with new DiscountAmountType1Choice() and no holder, probably to have it filled while parsing. Until a holder arrives, choice1 is null. The new outer methods treat that as a legitimate state: getCd and getPrtry return null, and both predicates return false. I document that, so nobody reads a false from isCoded as proof that the value is proprietary.

Take a proprietary text t wrapped by hand today: new DiscountAmountType1Choice(DiscountAmountType1Choice_C1.fromPrtry(t)). At present getChoice1().getPrtry() gives t, and the kind follows only from that result being non-null. With the new methods DiscountAmountType1Choice.fromPrtry(t) gives an equivalent element, on which getPrtry() is t, isProprietary() is true, getCd() is null and isCoded() is false, given the behaviour of get described above.

Now take new DiscountAmountType1Choice() with nothing in it. Today getChoice1() is null, so getChoice1().getCd() ends in a NullPointerException. Afterwards getCd() and getPrtry() on the outer element both give null, and isCoded() and isProprietary() both give false. The old route through getChoice1 still behaves as before, because I leave that accessor and the constructor alone.

One corner remains: fromCd called with null. The holder version accepts it without a check, and the outer version simply passes it on, so the result has a holder but no code, and isCoded() is false. I do not add an argument check there, since the outer factory should not be stricter than the holder factory it wraps. The predicates then say honestly that no value is present.

The comments have to follow. The header states that choice1 must be set by the constructor or by parsing before printing, and with the factories there is a further public way to set it, so I name it. The class comment gets a paragraph on the new questions and on the empty state; it opens with a paragraph tag, which also gives the stray closing tag already there something to close. The holder comment mentions the two predicates beside the getters and factories.

A test should build one element through each outer factory and assert all four answers, including the negative ones, and check that getChoice1 on those elements gives a holder carrying the same value. It should assert the two nulls and two falses on an empty element. Comparing the printed form of a factory-built element with that of one wrapped by hand would confirm that the shortcut changes nothing in the output. A parsed element with a proprietary text is worth including too, because it fills the holder by a route that skips the factories.

@@ -2,8 +2,9 @@
  * Models a discount amount type given either as a code or as proprietary text. The outer element
  * owns one C1 holder and opens it when C1.matches accepts Cd or Prtry. The holder's createChild
  * then keeps the alternative that arrived, under its local name. Printing passes straight through
- * to the holder without a wrapper tag, so choice1 must be set by the constructor or by parsing
- * first.
+ * to the holder without a wrapper tag, so choice1 must be set by the constructor, by fromCd or
+ * fromPrtry, or by parsing first. Callers can read the alternative and ask for its kind on the
+ * outer element; the holder itself stays reachable through getChoice1.
  */
 package de.garvovio.format.iso20022.pain00200110;
 
@@ -18,6 +19,10 @@
  * Type : DiscountAmountType1Choice<br>
  * Specifies whether it is a proprietary or a coded discount amount reason to be
  * used.<br>
+ * <p>
+ * isCoded and isProprietary answer that question, and getCd and getPrtry return the matching value.
+ * As long as no alternative has been set, both questions are answered with false and both values are
+ * null.
  * 
  * </p>
  */
@@ -28,7 +33,8 @@
 
   /**
    * Stores one alternative keyed by its element name. getCd and getPrtry fetch it by that name and
-   * class, and fromCd and fromPrtry build a holder that is already filled.
+   * class, and fromCd and fromPrtry build a holder that is already filled. isCoded and
+   * isProprietary tell which of the two alternatives is stored.
    */
   public static class DiscountAmountType1Choice_C1 extends ChoiceElement {
     private static final long serialVersionUID = 1L;
@@ -37,12 +43,27 @@
       return get(ExternalDiscountAmountType1Code.class, "Cd");
     }
 
+    /**
+     * True if this holder stores a code. An empty holder is neither coded nor proprietary.
+     */
+    public boolean isCoded() {
+      return getCd() != null;
+    }
+
     public static DiscountAmountType1Choice_C1 fromCd(ExternalDiscountAmountType1Code cd) {
       return new DiscountAmountType1Choice_C1("Cd", cd);
     }
 
     public Max35Text getPrtry() {
       return get(Max35Text.class, "Prtry");
+    }
+
+    /**
+     * True if this holder stores a proprietary text. An empty holder is neither coded nor
+     * proprietary.
+     */
+    public boolean isProprietary() {
+      return getPrtry() != null;
     }
 
     public static DiscountAmountType1Choice_C1 fromPrtry(Max35Text prtry) {
@@ -107,6 +128,50 @@
     return choice1;
   }
 
+  /**
+   * Returns the code, or null if the type is proprietary or not set yet.
+   */
+  public ExternalDiscountAmountType1Code getCd() {
+    return choice1 == null ? null : choice1.getCd();
+  }
+
+  /**
+   * Returns the proprietary text, or null if the type is coded or not set yet.
+   */
+  public Max35Text getPrtry() {
+    return choice1 == null ? null : choice1.getPrtry();
+  }
+
+  /**
+   * True if the discount amount type is given as a code. False does not imply a proprietary text,
+   * because the element may still be without a holder.
+   */
+  public boolean isCoded() {
+    return choice1 != null && choice1.isCoded();
+  }
+
+  /**
+   * True if the discount amount type is given as a proprietary text. False does not imply a code,
+   * because the element may still be without a holder.
+   */
+  public boolean isProprietary() {
+    return choice1 != null && choice1.isProprietary();
+  }
+
+  /**
+   * Builds an element that already contains the given code.
+   */
+  public static DiscountAmountType1Choice fromCd(ExternalDiscountAmountType1Code cd) {
+    return new DiscountAmountType1Choice(DiscountAmountType1Choice_C1.fromCd(cd));
+  }
+
+  /**
+   * Builds an element that already contains the given proprietary text.
+   */
+  public static DiscountAmountType1Choice fromPrtry(Max35Text prtry) {
+    return new DiscountAmountType1Choice(DiscountAmountType1Choice_C1.fromPrtry(prtry));
+  }
+
   public DiscountAmountType1Choice(DiscountAmountType1Choice_C1 choice1) {
     this.choice1 = choice1;
   }
